An a-la-carte item carries both a price and a pre-tax price, but nothing tells whether the pre-tax price was actually supplied. When the SOAP data lacks AlacartePriceWithoutTax, the value stays at 0, which looks the same as a genuine 0. Screens that want to show the tax on a package would then treat the whole price as tax. The item should report whether a pre-tax price is known. It should also give the tax amount and tax rate, rounded to two decimals, and report no tax when no breakdown exists. This must survive being passed between components as a Parcel.

Today the item holds `_price` and `alacartePriceWithoutTax` side by side. In the SOAP constructor, the pre-tax price is parsed only when `hasProperty("AlacartePriceWithoutTax")` is true and the property is not null. When it is absent, the field keeps its initializer `0D`. When it is present but unparsable, the catch block sets it to 0. The setter `setAlacartePriceWithoutTax` writes it directly. In every one of these paths the number alone cannot say whether 0 means "free before tax" or "never told".

That ambiguity is the real gap. Any caller that computes tax as `getPrice() - getAlacartePriceWithoutTax()` gets the full price back as "tax" for every item whose response omitted the field. Take an item with Price "149.50" and no AlacartePriceWithoutTax. Under the present lines a caller would conclude that 149.5 of it is tax. That is wrong, and nothing on the object lets the caller detect it. Items built with the no-argument constructor have the same problem. The section headers "HD", "SD", "VAS" and "Power Add-Ons" are built that way and never get a price at all.

I want the item to carry one more piece of state: whether a pre-tax price was supplied. The item should then derive the tax figures itself, so every screen computes them the same way. I will add a private boolean `priceWithoutTaxAvailable`, initialised to false, next to `alacartePriceWithoutTax`. The flag becomes true in three places: immediately after a successful `Double.parseDouble` in the SOAP constructor, inside `setAlacartePriceWithoutTax`, and in the Parcel constructor when the Parcel carries 1. The SOAP catch block sets it back to false explicitly. If the parse throws after the flag was somehow set, the flag is still cleared, and the catch now reads as a complete reset of that pair of fields.

I considered another approach: changing the default of `alacartePriceWithoutTax` to a sentinel such as -1, or to NaN. That would alter what `getAlacartePriceWithoutTax` returns today for missing data. Any existing display of that value would start showing -1 or "NaN". A separate flag leaves the existing getter and its results exactly as they are. Callers that never ask about tax see no difference. I also considered making the field a boxed Double that can be null. That would change the getter's return type, which other code may rely on, so I rejected it.

On top of the flag, the item gets three public methods. `hasPriceWithoutTax()` returns the flag. `getTaxAmount()` returns 0 when the flag is false; otherwise it returns `_price - alacartePriceWithoutTax` rounded to two decimals. `getTaxPercentage()` returns 0 when the flag is false or when the pre-tax price is not above 0. Otherwise it returns the difference times 100, divided by the pre-tax price, also rounded to two decimals. The rounding lives in one private static helper, which uses `Math.round(value * 100) / 100.0`. That is standard library only, and it keeps the two results consistent.

The rounding matters for real inputs. With Price "149.50" and AlacartePriceWithoutTax "127.12", the raw double difference is not exactly 22.38, because of binary representation. Multiplying by 100 and rounding gives 2238, so `getTaxAmount()` returns 22.38. The rate for the same item is about 17.6054 percent, which rounds to 17.61. For a simple case of 118 over 100, the amount is 18.0 and the rate is 18.0. Under the present lines none of this exists. Under the new lines, an item whose response lacks AlacartePriceWithoutTax reports `hasPriceWithoutTax()` false, a tax amount of 0 and a rate of 0, rather than a misleading figure.

I am not clamping a negative difference to zero. If the server ever sends a pre-tax price above the tax-inclusive price, hiding that behind a 0 would mask bad data. A negative tax amount is more honest and easier to notice. The percentage guard uses `<= 0` on the pre-tax price only to avoid dividing by zero or by a negative number. A free item whose pre-tax price is genuinely "0" is flagged as available. Its tax amount is `_price - 0` rounded, which is 0 for a free item, and its rate is 0 by the guard.

Parcelling has to carry the flag, or an item passed to another component would silently lose its breakdown. The write and read methods must stay in lock-step. I will append the flag at the very end of both sequences: after `dest.writeInt(this.isMandatory)` in `writeToParcel`, and after `this.isMandatory = in.readInt()` in the Parcel constructor. The file uses typed writes for primitives. Parcel has no plain boolean write that works on older API levels, so I will write it as a byte, 1 or 0, and read it back with `in.readByte() != 0`. The comment in `writeToParcel` currently says sixteen values go out. It becomes false, so I will change it to seventeen. The Parcel format is only an in-memory hand-off between components, not a stored format, so extending it at the tail is safe as long as both sides change together.

Serializable needs no extra code. The new field is an ordinary boolean, so default serialization includes it. The class declares no explicit serialVersionUID, so the computed one already shifts whenever the class's members change. The same thing would happen for any added non-private method. This class is probably only serialized into intent extras within a single app build, so that should not matter, though it is worth keeping in mind.

The comment above the pre-tax parse in the SOAP constructor describes the absent-versus-failure rule. I will extend it with one sentence saying that only a successful parse marks the pre-tax price as available. The existing statements about the initializer 0 and the example "127.12" remain true. The field gets its own short comment explaining that it tells a real 0 from the initializer 0. Getters, setters and every other field keep their behaviour, so the section-header construction and the `new BOAlacarteItem(Row)` calls in the service layer compile and behave as before.

There is one subtlety with the setter. Calling `setAlacartePriceWithoutTax(0)` marks the value as supplied, because a caller that sets a value is asserting it knows it. There is no way to clear the flag afterwards. I think that is fine for now, since nothing in the file needs to unset it.

A test should pin down several things. A SoapObject without AlacartePriceWithoutTax yields `hasPriceWithoutTax()` false and zero tax figures, even with a non-zero Price. With Price "149.50" and AlacartePriceWithoutTax "127.12", the results are 22.38 and 17.61. An unparsable pre-tax value leaves the flag false. A freshly constructed item reports false, and false becomes true after the setter. Finally, writing an item to a Parcel and reading it back preserves the flag along with `isMandatory` and every earlier field, which also proves the order still matches.

@@ -41,6 +41,12 @@
 
     private String type = "";
     private double alacartePriceWithoutTax = 0D;
+    /**
+     * True only when a pre-tax price was actually supplied: parsed from SOAP, set through
+     * setAlacartePriceWithoutTax or carried in a Parcel. It tells a real 0 apart from the
+     * initializer 0 that remains when the SOAP data has no AlacartePriceWithoutTax.
+     */
+    private boolean priceWithoutTaxAvailable = false;
     private int isHD = 0;
     /**
      * Never read from SOAP, so it stays 0 unless setIsSectionHeader or a Parcel sets it.
@@ -70,6 +76,41 @@
         return alacartePriceWithoutTax;
     }
 
+    /**
+     * Whether getAlacartePriceWithoutTax holds a supplied value rather than the default 0.
+     */
+    public boolean hasPriceWithoutTax() {
+        return priceWithoutTaxAvailable;
+    }
+
+    /**
+     * The tax part of the price, rounded to two decimals. For a price of 149.50 and a pre-tax
+     * price of 127.12 this gives 22.38. Without a supplied pre-tax price there is no breakdown,
+     * so it returns 0 instead of treating the whole price as tax.
+     */
+    public double getTaxAmount() {
+        if (!priceWithoutTaxAvailable) {
+            return 0;
+        }
+        return roundToTwoDecimals(_price - alacartePriceWithoutTax);
+    }
+
+    /**
+     * The tax as a percentage of the pre-tax price, rounded to two decimals; 118 over 100 gives
+     * 18.0. Returns 0 when no pre-tax price was supplied or when it is not above 0, since no rate
+     * can be derived then.
+     */
+    public double getTaxPercentage() {
+        if (!priceWithoutTaxAvailable || alacartePriceWithoutTax <= 0) {
+            return 0;
+        }
+        return roundToTwoDecimals((_price - alacartePriceWithoutTax) * 100 / alacartePriceWithoutTax);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public Integer getConaxPackageID() {
         return _conaxPackageID;
     }
@@ -133,6 +174,7 @@
 
     public void setAlacartePriceWithoutTax(double alacartePriceWithoutTax) {
         this.alacartePriceWithoutTax = alacartePriceWithoutTax;
+        this.priceWithoutTaxAvailable = true;
     }
 
     public void setConaxPackageID(Integer conaxpackageid) {
@@ -186,7 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values go out in a fixed order that the Parcel constructor reads back one for
+        // Seventeen values go out in a fixed order that the Parcel constructor reads back one for
         // one. Boxed Integer and Boolean fields use writeValue, which also records null, while
         // primitives use typed writes. A field added here must be added at the same position
         // there.
@@ -209,6 +251,8 @@
         dest.writeInt(this.isSectionHeader);
         dest.writeString(this.type);
         dest.writeInt(this.isMandatory);
+        // Written as a byte, 1 or 0, and read back with readByte.
+        dest.writeByte(this.priceWithoutTaxAvailable ? (byte) 1 : (byte) 0);
     }
 
     public BOAlacarteItem(SoapObject data) {
@@ -320,12 +364,15 @@
         try {
             if (data.hasProperty("AlacartePriceWithoutTax") && data.getProperty("AlacartePriceWithoutTax") != null) {
                 // Same absent-versus-failure rule: with no AlacartePriceWithoutTax the initializer
-                // 0 stays, and "127.12" becomes 127.12.
+                // 0 stays, and "127.12" becomes 127.12. Only a successful parse marks the pre-tax
+                // price as available, so a missing or unparsable value leaves no tax breakdown.
                 alacartePriceWithoutTax = Double.parseDouble(data.getPrimitivePropertyAsString("AlacartePriceWithoutTax").toString());
+                priceWithoutTaxAvailable = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             alacartePriceWithoutTax = 0;
+            priceWithoutTaxAvailable = false;
         }
 
         try {
@@ -390,6 +437,7 @@
         this.isSectionHeader = in.readInt();
         this.type = in.readString();
         this.isMandatory = in.readInt();
+        this.priceWithoutTaxAvailable = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BOAlacarteItem> CREATOR = new Parcelable.Creator<BOAlacarteItem>() {
